When `renderScreenData` is called again while an earlier load is still running, both loads publish to the same LiveData streams. The earlier one can hide the loading indicator too soon, overwrite newer metrics with older ones, or put the screen into its error state after the newer load has succeeded. Only the most recent call should decide what the screen shows. A replaced load should be abandoned and publish no loading state, metrics, error or message, and nothing it has queued may arrive later. A single load should still end with the same values, although observers may receive them sooner.

`renderScreenData` sets `_loading` to true and `_error` to false, then starts a coroutine in `viewModelScope` and forgets about it. The `Job` that `launch` returns is dropped, so a second call cannot know that a first one is still running. Each coroutine then publishes to the same `_loading`, `_error`, `_summaryData`, `_chartData` and `_detailsData`, and nothing checks whether the values still belong to the latest request. The outcome therefore depends on which response arrives last, not on which call was made last.

This can plausibly happen. The screen's activity calls `viewModel.renderScreenData(args.siteId, args.visitId)` on a view model that normally survives a configuration change. If that call is made during creation, which is probable, a rotation while a request is slow starts a second load next to the first. Any retry action would have the same effect.

Take `renderScreenData(7, 100)` followed by `renderScreenData(7, 101)` while the first is still waiting. Suppose the second finishes first. Today its metrics appear, and then the first load completes and posts its own summary, chart and details over them, so the screen ends on the metrics for 100. If the first finishes first instead, it posts false to `_loading` while the request for 101 is still running, and the indicator disappears too early. With the new lines, the second call cancels the first load, `_loading` stays true until the second one ends, and only the metrics for 101 are published.

The failure case is worse. Suppose the load for 101 succeeds and the load for 100 then fails. The present `Result.Error` branch posts true to `_error` regardless, so the screen holds valid metrics and an error flag at the same time. Nothing resets that flag until `renderScreenData` is called again. After the change, the failed load for 100 has already been replaced and never reaches that branch.

The fix is to keep the running `Job` in a private `loadJob` property and cancel it at the start of each call, before loading is marked. I prefer this to ignoring the second call while one is running, because the second call may carry different arguments and the newest request is the one the user is waiting for. A request counter would also filter out stale results, but it would leave the abandoned work running to its end for no benefit.

Cancelling alone is not enough. `ActionRunner.run` turns the outcome into a `Result`, and it probably catches exceptions broadly, which may include `CancellationException`. I still have to check that, but the view model should not depend on the answer. If the cancellation does come back as a `Result.Error`, a cancelled load would clear the loading state and raise the error flag of the load that replaced it. So I check `isActive` right after the runner returns, and leave the coroutine before anything is published. If the runner rethrows the cancellation instead, the coroutine simply ends earlier, with the same visible result.

One gap remains with `postValue`. It queues the value for a later turn of the main thread, and a later `setValue` does not remove what is queued. A load could finish and queue false for `_loading`, and `renderScreenData` could then run before that queue is processed. The new call would set true, and the queued false would follow and hide the indicator. Cancelling the job cannot take back a value that is already posted.

For that reason the loading flag, the error flag and the three data streams are now assigned through `value`. `viewModelScope` uses the main dispatcher, so the code after `ActionRunner.run` resumes on the main thread even if the request did its work elsewhere, and `value` is allowed there. Since `renderScreenData` itself already assigns `value`, it must be called on the main thread as well. The cancellation and the `isActive` check therefore cannot race with each other. Observers are now notified immediately instead of in a later turn, still with loading first and then summary, chart and details.

The signature of `renderScreenData`, the constructor and the public LiveData types keep their shape, so the activity and the dependency module need no change. If the view model is cleared during a load, the scope is cancelled too, and the same check keeps that load from publishing. The file's header says that loading is cleared whichever way the call ends, which no longer holds for a replaced load, so that text has to change, as does the comment about `postValue`.

Tests should hold the first request open, start a second one, and complete them in both orders, asserting that `loadingLiveData` stays true until the second ends and that only its metrics arrive. Another should let the first request fail after it has been replaced and assert that `errorLiveData` stays false and no message is posted. A single load, once successful and once failing, should still end with the values it gives today.

@@ -1,10 +1,11 @@
 /*
  * Loads one performance-metrics result and publishes it to the screen through LiveData.
- * renderScreenData first marks loading and clears the error flag. Then, in viewModelScope, it
- * resolves the selected user's business link, builds a PerformanceMetricsRequest and runs
- * GetPerformanceMetrics inside ActionRunner.run, which yields a Result. Loading is cleared
- * whichever way the call ends. Success fills the summary, chart and details streams, while failure
- * sets the error flag and may post a message.
+ * renderScreenData first cancels a load that is still running, marks loading and clears the error
+ * flag. Then, in viewModelScope, it resolves the selected user's business link, builds a
+ * PerformanceMetricsRequest and runs GetPerformanceMetrics inside ActionRunner.run, which yields a
+ * Result. A load that was replaced by a newer one publishes nothing. For the current load, loading
+ * is cleared whichever way the call ends. Success fills the summary, chart and details streams,
+ * while failure sets the error flag and may post a message.
  */
 package com.weldaza.fma.feature.performancemetrics.presentation
 
@@ -23,6 +24,8 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import messages.UiMessage
 import metricsdomain.GetPerformanceMetrics
@@ -56,14 +59,29 @@
 
     val messageEvent = MessageEvent()
 
+    /**
+     * The most recently started load, or null before the first one. It is read and written only on
+     * the main thread, and only this load may publish to the streams above.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Starts a load and replaces the one that is still running, if any. The replaced load is
+     * cancelled and publishes no loading state, metrics, error or message, so the screen always
+     * follows the latest call. Must be called on the main thread.
+     */
     fun renderScreenData(startTime: Long, endTime: Long) {
+
+        // Cancelled first, so that the previous load can no longer publish once this one has
+        // marked loading.
+        loadJob?.cancel()
 
         // Set with value, which LiveData allows only on the main thread, so observers see loading
         // and a cleared error before the request starts.
         _loading.value = true
         _error.value = false
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val result = ActionRunner.run {
                 val savedSiteId = SiteId.from(startTime)
                 val businessLinkParams = SelectedUserBusinessLinkParams(
@@ -83,8 +101,17 @@
                 getPerformanceMetrics.execute(request)
             }
 
-            // Cleared before the result is examined, for both success and error.
-            _loading.postValue(false)
+            // A cancelled load stops here, even if ActionRunner.run returned a finished result or
+            // turned the cancellation into an error. The state of the screen then belongs to the
+            // load that replaced it.
+            if (!isActive) {
+                return@launch
+            }
+
+            // Cleared before the result is examined, for both success and error. viewModelScope
+            // resumes on the main thread, so value is allowed here. Unlike postValue, it leaves
+            // nothing queued that could arrive after the next load has marked loading.
+            _loading.value = false
 
             when (result) {
                 is Result.Error -> {
@@ -106,14 +133,15 @@
                         )
                     }
                     // Set in both branches, so the screen enters its error state either way.
-                    _error.postValue(true)
+                    _error.value = true
                 }
                 is Result.Success -> {
-                    // All three streams come from one response. postValue delivers only the latest
-                    // value if several posts arrive before the main thread runs.
-                    _summaryData.postValue(result.value.metricsSummary)
-                    _chartData.postValue(result.value.bpmData)
-                    _detailsData.postValue(result.value.rpmData)
+                    // All three streams come from one response. They are set directly, like the
+                    // loading flag, so no value of this load is still queued when a newer load
+                    // starts.
+                    _summaryData.value = result.value.metricsSummary
+                    _chartData.value = result.value.bpmData
+                    _detailsData.value = result.value.rpmData
                 }
             }
         }
